Avatars only look right near their default sizes and only for plain labels. The letter keeps one fixed text size however large or small the avatar is, and the ring around the verified badge has a fixed width that swallows much of a small badge. A label starting with an emoji shows a broken character, because only half of it is taken. Letter and ring should keep their proportion to the avatar at any size, and the initial should be the label's whole first visible character. Avatars at their default sizes with ordinary labels must look as they do now.

Both avatar composables take a `size` parameter, but only part of the drawing follows it. The circle, the rounded square, its corner radius and the badge are all derived from `size`. The letter is not: it is drawn with `MaterialTheme.typography.titleMedium` in `Avatar` and again in the official branch of `OfficialAvatar`. The ring around the badge is not either, because its width is the literal `2.dp`. The size parameter therefore promises more than the drawing delivers.

Suppose the theme defines `titleMedium` as 16sp with a 24sp line height, and the user's font scale is 1. An `Avatar` at 88dp then shows a 16sp letter in a circle twice the default diameter, so the letter looks lost. At 22dp the same 24sp line is taller than the circle it has to sit in, so the letter is probably cropped or off centre. Only around the default of 44dp do the two fit each other.

The badge fails in the small direction. For a 23dp `OfficialAvatar`, the badge is 23 × 0.42 = 9.66dp wide. A 2dp ring on each side leaves 5.66dp of blue, while the check icon is 9.66 × 0.7, or about 6.76dp. The icon's bounds are wider than the disc that should frame it, so the white check runs towards a ring in the surface color. At the default of 46dp there is ample room, which explains why the literal looks harmless.

The third weakness is in `initialFor`, which takes `firstOrNull()` of the trimmed label. That is a UTF-16 `Char`, not a character as a person sees it. For "😀 Work" it returns only the high surrogate U+D83D, which is no valid text on its own and is drawn as a replacement glyph or as nothing. Labels that start with a flag or with any other character outside the basic plane break in the same way. Users can probably choose such labels themselves, since the file also offers a dialog for naming an account, so this is not an exotic input.

I treat these as one change, because they all concern whether the avatar's content suits its shape, and because the letter is drawn in two nearly identical places. If I patched each place separately, the scaling rule would exist twice and could drift. I prefer one private composable, `AvatarTile`, that receives the shape and the font weight, draws the background and places the scaled letter. `Avatar` and `OfficialAvatar` then only choose their arguments.

For the scale I considered a fixed fraction of the diameter, such as a letter 0.36 times the avatar size. That would cut the link to the theme, so changing `titleMedium` would no longer affect avatars, and it would alter the look at the default sizes. Instead I multiply the theme's style by the ratio of the actual size to the default size. At the default the ratio is exactly 1, so the font size and line height are the ones used today. Elsewhere, the proportion that already looks right is kept.

The two composables have different defaults, 44dp and 46dp, and today both show the same unscaled letter. A single reference size would therefore change one of them slightly. I name the two values `AvatarSize` and `OfficialAvatarSize`, use them as the default arguments and pass the matching one to the tile. Callers that rely on either default see no difference in letter size.

This matters for the branch in `OfficialAvatar` that handles accounts that are not official. It currently calls `Avatar(label, color, size)`. If I kept that call, the default of 46dp would be measured against 44dp, and a 16sp letter would grow to about 16.7sp. So `OfficialAvatar` uses the tile for both cases, always with `OfficialAvatarSize` as the reference. The circle keeps `FontWeight.Bold` and the rounded square keeps `FontWeight.ExtraBold`, exactly as the two branches have them now.

With the new lines, the 88dp `Avatar` has a ratio of 2 and draws a 32sp letter with a 48sp line height. The 22dp one has a ratio of 0.5 and draws 8sp with a 12sp line, which fits the circle. The line height has to be scaled together with the font size, because otherwise a small avatar would still hold a line taller than itself. I keep the result in sp, so the user's font scale goes on affecting the letter as it does today.

A theme need not define both values in sp. Multiplying an unspecified `TextUnit` throws, and multiplying a line height given in em would count the ratio twice, since em already follows the font size. The helper `scaledBy` therefore scales a value only when `isSp` is true and otherwise passes it through. A theme without an sp font size would get an unscaled letter, which is today's behaviour, rather than a crash.

The ring gets the same treatment: 2dp multiplied by the avatar size over `OfficialAvatarSize`. At 46dp it stays 2dp. At 23dp it becomes 1dp, which leaves 9.66 − 2 = 7.66dp of blue around the icon of about 6.76dp. At 92dp it becomes 4dp, so it still separates the larger badge clearly. The badge and icon fractions already follow the size, so I leave them alone and only correct the comment that speaks of a fixed 2dp ring.

For the initial, taking the first code point would repair "😀 Work", but it would still cut a flag in two and drop a combining accent. `java.text.BreakIterator.getCharacterInstance()` finds the end of the first user-perceived character and needs no extra dependency. How it groups the longest joined emoji depends on the platform's Unicode data, so I would not promise more than that. After `setText` the iterator stands at the start, and with the empty case already answered by "?", `next()` always returns a positive boundary.

Upper-casing needs some care. The present code uses `uppercaseChar()`, which maps one `Char` to one `Char`, so "ßeta" gives "ß". Calling `uppercase()` on the string would turn that into "SS", which is two letters in one avatar. I use `Character.toUpperCase` on the leading code point and append the rest of the character unchanged. "  bob" still gives "B" and a blank label still gives "?", while "😀 Work" now gives "😀". An "e" followed by U+0301 gives "É" with its accent instead of a bare "E". `initialFor` keeps its signature, but its result can now be longer than one `Char`, which a caller could notice.

Plain unit tests can pin down `initialFor` with "  bob", "", "   ", "ßeta", "😀 Work", a flag and the decomposed accent. For the drawing, I would compare screenshots of both composables at 44dp and 46dp respectively to show that nothing moves there, and then look at half and double size with the badge on. One thing still has to be checked: screens that already pass a custom size will see their letter change. That is the purpose, but a layout tuned around the fixed letter may deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the app's screens: a bordered card, pill-shaped labels, a
  * wordmark, letter avatars and a rename dialog. Avatars work in two steps: avatarColorFor turns a
- * seed string into one palette color and initialFor turns a label into one letter. Avatar draws a
- * circle from those, and OfficialAvatar either reuses Avatar or draws a rounded square, then may
- * overlay a check badge. Colors and shapes come from LilacTokens and MaterialTheme, so these
+ * seed string into one palette color and initialFor turns a label into one visible character.
+ * Avatar draws a circle and OfficialAvatar a circle or a rounded square, both through AvatarTile,
+ * which scales the letter with the avatar; OfficialAvatar may then overlay a check badge in the
+ * same proportion. Colors and shapes come from LilacTokens and MaterialTheme, so these
  * composables hold no state except the dialog's draft text.
  */
 package app.lilac.app
@@ -37,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 @Composable
 fun LilacCard(
@@ -95,6 +99,11 @@
     )
 }
 
+// Default avatar sizes. At these the letter has the theme's own text size and the badge ring is
+// 2dp wide; at any other size both scale in proportion.
+private val AvatarSize = 44.dp
+private val OfficialAvatarSize = 46.dp
+
 // Avatar background colors; avatarColorFor picks one deterministically per seed.
 private val AvatarPalette = listOf(
     Color(0xFF1F6FD6), Color(0xFF0F8A45), Color(0xFF6C4CE6),
@@ -115,56 +124,84 @@
 
 /**
  * Leading spaces are skipped and the first character is upper-cased, so "  bob" gives "B"; an
- * empty or all-blank label gives "?".
+ * empty or all-blank label gives "?". The character is taken whole, as a reader sees it, so an
+ * emoji or an accented letter may be several Chars long.
  */
-fun initialFor(label: String): String =
-    label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-
-@Composable
-fun Avatar(label: String, color: Color, size: Dp = 44.dp) {
+fun initialFor(label: String): String {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val first = trimmed.substring(0, boundaries.next())
+    // Character.toUpperCase maps one code point to one code point, so "ß" stays "ß" and does not
+    // become the two letters "SS".
+    val codePoint = first.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(codePoint))
+        append(first, Character.charCount(codePoint), first.length)
+    }
+}
+
+@Composable
+fun Avatar(label: String, color: Color, size: Dp = AvatarSize) {
+    AvatarTile(label, color, size, AvatarSize, CircleShape, FontWeight.Bold)
+}
+
+// Only sp values are scaled: an unspecified unit cannot be multiplied, and an em line height
+// already follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
+
+// The colored shape with its letter. defaultSize is the size at which the letter is drawn unscaled.
+@Composable
+private fun AvatarTile(
+    label: String,
+    color: Color,
+    size: Dp,
+    defaultSize: Dp,
+    shape: Shape,
+    fontWeight: FontWeight
+) {
     Box(
-        modifier = Modifier.size(size).background(color, CircleShape),
+        modifier = Modifier.size(size).background(color, shape),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = initialFor(label),
             color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.titleMedium.scaledBy(size / defaultSize)
         )
     }
 }
 
 // Official accounts get a rounded square instead of a circle; verified ones get a check badge in the corner.
 @Composable
-fun OfficialAvatar(label: String, color: Color, official: Boolean, verified: Boolean, size: Dp = 46.dp) {
+fun OfficialAvatar(label: String, color: Color, official: Boolean, verified: Boolean, size: Dp = OfficialAvatarSize) {
     // BottomEnd alignment pins the badge, which is drawn second and so on top, to the avatar's
     // lower-right corner.
     Box(contentAlignment = Alignment.BottomEnd) {
-        if (official) {
-            Box(
-                modifier = Modifier.size(size).background(color, RoundedCornerShape(size * 0.3f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = initialFor(label),
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-        } else {
-            Avatar(label, color, size)
-        }
+        AvatarTile(
+            label = label,
+            color = color,
+            size = size,
+            defaultSize = OfficialAvatarSize,
+            shape = if (official) RoundedCornerShape(size * 0.3f) else CircleShape,
+            fontWeight = if (official) FontWeight.ExtraBold else FontWeight.Bold
+        )
         if (verified) {
-            // At 46dp the badge is about 19.3dp and its icon about 13.5dp. The 2dp surface-colored
-            // ring separates the badge from the avatar beneath it.
+            // At 46dp the badge is about 19.3dp, its icon about 13.5dp and its ring 2dp. The
+            // surface-colored ring separates the badge from the avatar beneath it, and it scales
+            // too, so that it does not cover the blue of a small badge.
             val badgeSize = size * 0.42f
+            val ringWidth = 2.dp * (size / OfficialAvatarSize)
             Box(
                 modifier = Modifier
                     .size(badgeSize)
                     .background(VerifiedBlue, CircleShape)
-                    .border(2.dp, LilacTokens.surface, CircleShape),
+                    .border(ringWidth, LilacTokens.surface, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
